On the interaction home screen, the featured activity card only responds when the picture is tapped. Tapping its title or description does nothing, although they describe the same activity. An activity without a title or description also leaves an empty line on the card. The card's picture and text should open the same activity, and a missing text should take up no space.

In refreshActivityData the click listener is attached to interactActivityPic alone. activityTitle and activityContent only receive text, so nothing in this method makes them respond to a tap. People tend to tap the headline as readily as the image, and here the headline leads nowhere. The same two calls pass activity.title and activity.sub straight to setText whatever they hold. A TextView given a null or empty string still keeps its line height and margins, so an activity with no description gets a blank strip under its title.

Both problems concern how the card presents one activity, so I want to settle them together. I will build the listener once and give it to the picture, the title and the description. Its body stays as it is: it opens activity.urlroute through CommonUtils and then logs an act event with that url. One effect to be aware of is that taps on the text now count as act events too. That seems right, since they lead to the same page, but the count may rise for that reason alone.

I considered putting a single listener on the surrounding card instead. That would also catch taps on any padding or other control inside it, and whether it works depends on how the layout nests these views and which of them are already clickable. Attaching the listener to the three views this method already fills avoids that dependency, and the picture keeps its own listener exactly as now.

For the text, a small helper sets the value and then chooses the visibility from TextUtils.isEmpty, which covers null as well as the empty string. It has to set VISIBLE as well as GONE. The views survive from one refresh to the next, so a description hidden for one activity must come back when the next one has one. A string made only of spaces is not treated as empty, and I leave that alone. With GONE the layout closes the gap; how neighbouring views settle around it depends on the layout file, so that still has to be checked on a device.

Take an activity with title "Vote now" and sub "". At present the title shows, a blank description line sits with it, and tapping "Vote now" does nothing. With the new lines the description is GONE and tapping "Vote now" opens the activity's urlroute. If the next refresh brings sub "Ends Friday", the description becomes VISIBLE again with that text, and tapping it opens the new activity, because every refresh replaces all three listeners. A test should pin down that sequence of an empty and then a filled description, and that clicks on the picture, the title and the description all open the latest urlroute.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -225,17 +226,30 @@
     // Records that the page has content, for the check in onFailure.
     activityShown = true;
     interactActivityPic.setImageURI(activity.pic);
-    activityTitle.setText(activity.title);
-    activityContent.setText(activity.sub);
-    // Each refresh replaces the click listener, so a tap opens the latest activity's urlroute and
-    // logs it as an act event with that url.
-    interactActivityPic.setOnClickListener(new View.OnClickListener() {
+    showActivityText(activityTitle, activity.title);
+    showActivityText(activityContent, activity.sub);
+    // The picture and both texts share one listener, so the card reacts the same wherever its
+    // content is tapped. Each refresh replaces it, so a tap opens the latest activity's urlroute
+    // and logs it as an act event with that url.
+    View.OnClickListener openActivity = new View.OnClickListener() {
       @Override @Instrumented public void onClick(View v) {
         VdsAgent.onClick(this, v);
         CommonUtils.openUrl(mContext, activity.urlroute);
         EventTracker.getInstance().addParam("url", activity.urlroute).onEvent("act");
       }
-    });
+    };
+    interactActivityPic.setOnClickListener(openActivity);
+    activityTitle.setOnClickListener(openActivity);
+    activityContent.setOnClickListener(openActivity);
+  }
+
+  /**
+   * An empty text is hidden so that it leaves no blank line on the activity card. It is shown again
+   * when a later refresh brings a text.
+   */
+  private void showActivityText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   void refreshTopData(List<Top3> tops) {
